A Grade accepts NaN and infinite values for score, out-of, percent and weight without complaint. A zero out-of or a bad stored value then shows up in the grade list as "NaN" or "Infinity", or as "NaN%" where the percent belongs. The edit dialog fills its fields with the same words. Nothing says which grade is broken or where the value came from. A grade should refuse such numbers when it is built, with a message that names the grade and the offending field. The bad value then gets caught at its source and does not leak into the screens.

All three constructors copy their numbers straight into fields, and nothing ever checks them. The text getters are the only place where non-finite values are noticed. `toEditText` and `toDisplayText` both test `value.isNaN() || value.isInfinite()` and fall back to `value.toString()`, because `new BigDecimal("NaN")` would throw. `getPercentText` hands the value to `String.format("%.2f", ...)`, which prints NaN as "NaN". So the class treats a non-finite number as something to print. In a grade tracker it is never a real grade. It almost always means a division by a zero out-of value, or a corrupt row.

Here is a concrete case. `new Grade(1, "Quiz", 0.0, 0.0, Double.NaN, false)` builds fine today. The list then shows "0" and "0" for score and out-of and "NaN%" for the percent. The edit dialog's percent field gets the text "NaN" through `getPercentage`. If the percent were `Double.POSITIVE_INFINITY`, the list would show "Infinity%". Nothing in that output points back to grade 1 or says which number went wrong. The user just sees a nonsense value.

I want construction to fail fast. I'll add a private helper that takes a field name and a `Double`. It ignores null, since a null score and out-of is the documented percent-only form. It throws `IllegalArgumentException` when the value is NaN or infinite. The message carries the grade's `id` and `title`, the field name and the bad value. For the example above it reads: Grade 1 ("Quiz"): percentGrade must be a finite number but was NaN. Each constructor calls the helper at its end, for every numeric field it sets. That means score, outOf and percentGrade everywhere, plus weight in the full constructor. Calling it at the end means `id` and `title` are already assigned when the message is built. The full constructor's `percentGrade` and `weight` are primitive `double`s and simply box into the `Double` parameter.

The code offers another route: keep accepting the values and make the text getters print something friendlier, such as an empty string or a dash. I'm not doing that. It would still hide the source of the bad number. The edit dialog would then show blank fields for a grade that really holds garbage, and a save could quietly overwrite it. Failing in the constructor puts the error next to the code that computed or loaded the value. The database helpers that build grades from cursors are the most likely place for that.

I'm deliberately not rejecting more than non-finite values. A negative score or a zero out-of might be legitimate in some grading scheme, for example extra credit or bonus points. The database may also probably produce 0.0 for missing columns through `getDouble`, so rejecting zeros could break grades that load fine today. I'm also not checking that score and outOf are both null or both set, for the same reason. Finite-ness is the one rule that every correct grade satisfies.

The guards inside `toEditText` and `toDisplayText` can no longer fire for values coming from the constructors. I'm leaving them alone. They are cheap, keep the helpers safe on their own, and removing them would change nothing a caller sees. The class Javadoc should say that numbers must be finite and that constructors throw otherwise, so callers know what to expect.

For callers passing ordinary numbers, nothing changes. `new Grade(2, "Test", 45.0, 50.0, 90.0, false)` still gives "45", "50" and "90.00%" from the display getters, and "45", "50" and "90" from the edit getters. The new checks only throw where the old code would have printed "NaN" or "Infinity", or held a non-finite weight that it never printed. The caller-visible difference is therefore exactly the new `IllegalArgumentException` for non-finite input.

Tests should cover several cases. A NaN or infinite percent, score, out-of or weight in each constructor must throw. The message must name the field and include the id and title. Null score and outOf in the percent-only form must still be accepted. Ordinary finite values, including negatives and zero, must behave exactly as before.

@@ -4,7 +4,8 @@
 
 /**
  * A single graded entry. score and outOf are null for a grade kept only as a percent; the text
- * getters give "" for a null value.
+ * getters give "" for a null value. Every number given must be finite: the constructors throw
+ * IllegalArgumentException for NaN or infinite values, naming the grade and the field.
  */
 public class Grade {
     private int id;
@@ -37,6 +38,10 @@
         this.sortDate = sortDate;
         this.notes = notes;
         this.dropped = dropped;
+        requireFinite("score", score);
+        requireFinite("outOf", outOf);
+        requireFinite("percentGrade", percentGrade);
+        requireFinite("weight", weight);
     }
 
     public Grade(int id, String title, Double score, Double outOf, Double percentGrade,
@@ -50,6 +55,9 @@
         this.categoryId = categoryId;
         this.courseId = courseId;
         this.date = date;
+        requireFinite("score", score);
+        requireFinite("outOf", outOf);
+        requireFinite("percentGrade", percentGrade);
     }
 
     public Grade(int id, String title, Double score, Double outOf, Double percentGrade,
@@ -60,6 +68,9 @@
         this.outOf = outOf;
         this.percentGrade = percentGrade;
         this.dropped = dropped;
+        requireFinite("score", score);
+        requireFinite("outOf", outOf);
+        requireFinite("percentGrade", percentGrade);
     }
 
     public int getId() {
@@ -121,6 +132,21 @@
         return percentGrade == null ? "" : String.format("%.2f", percentGrade) + "%";
     }
 
+    /**
+     * Rejects NaN and infinite numbers, so a bad division or a bad stored value fails where the
+     * grade is built, naming it, instead of showing up as "NaN" or "Infinity" in the list.
+     * A null value is allowed; it marks a grade kept only as a percent.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private void requireFinite(String field, Double value) {
+        if (value == null) return;
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Grade " + id + " (\"" + title + "\"): " + field
+                    + " must be a finite number but was " + value);
+        }
+    }
+
     // Plain digits without trailing zeros, so Double.parseDouble reads it back.
     private static String toEditText(Double value) {
         if (value == null) return "";
